In the notification-open handler, types 2 and 3 have near-identical branches, and so do types 4 and 5, so a change to how those screens launch must be made twice. Remove that duplication. Every type must still open the same screen with the same extras.

The branches for "2" and "3" both build an intent for AttendenceActivity, set the same two flags and start it. They differ only in the attd extra, which is 0 for "2" and 1 for "3". The branches for "5" and "4" form a second pair: both put mId in the id extra and set flags, and they differ only in the target, BalanceTransaction or PaymentActivity. Nothing ties the copies together, so a launch change made in one half of a pair can easily be missed in the other.

I merge each pair into one branch whose condition accepts both types, and I choose the single differing value from mType inside it. A shared launch helper would also remove repetition, but it would still leave two branches per pair and would hide the fact that each pair is really one case. I compute attd in a local val first, so it is plainly an Int and putExtra still stores an int extra, which AttendenceActivity probably reads with getIntExtra. The comment that says "0 here" stops being true once the branches are merged, so it has to name both types.

With type "3", the present code reaches the second attendance branch and puts attd as 1. The merged branch also accepts "3", and the condition on "2" fails, so attd is again 1. With type "5" and mId equal to "42", the present code opens BalanceTransaction with id "42". The merged branch picks BalanceTransaction because mType is not "4", and it puts the same id. The comparisons are still against strings, so an Integer 3 in mType matches neither attendance type before or after. In the old "5" branch the id is put after the flags and in the merged one before them, which makes no difference to the resulting intent.

The constructor and notificationOpened keep their signatures, so HarrodApplication, which registers the handler, and MessagesTest, which calls it directly, need no change. A test should send each of the four types and check the component of the started intent, its flags, and its attd or id extra. The attendance pair deserves an explicit check of both values, because a swapped condition would still open the right screen.

@@ -57,35 +57,19 @@
                                 or Intent.FLAG_ACTIVITY_NEW_TASK
                     )
                     mContext.startActivity(mainIntent)
-                } else if (mType == "2") {
+                } else if (mType == "2" || mType == "3") {
                     val mainIntent = Intent(mContext, AttendenceActivity::class.java)
-                    // Types 2 and 3 open the same screen and differ only in this attd flag: 0 here
-                    // and 1 for type 3.
-                    mainIntent.putExtra("attd",0)
+                    // Both types open the same screen; attd is 0 for type 2 and 1 for type 3.
+                    val attd = if (mType == "2") 0 else 1
+                    mainIntent.putExtra("attd",attd)
                     mainIntent.setFlags(
                         Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                                 or Intent.FLAG_ACTIVITY_NEW_TASK
                     )
                     mContext.startActivity(mainIntent)
-                } else if (mType == "3") {
-                    val mainIntent = Intent(mContext, AttendenceActivity::class.java)
-                    mainIntent.putExtra("attd",1)
-                    mainIntent.setFlags(
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                or Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                    mContext.startActivity(mainIntent)
-                } else if (mType == "5") {
-                    val mainIntent = Intent(mContext, BalanceTransaction::class.java)
-                    mainIntent.setFlags(
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                or Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                    mainIntent.putExtra("id",mId.toString())
-                    mContext.startActivity(mainIntent)
-                }
-                else if (mType == "4") {
-                    val mainIntent = Intent(mContext, PaymentActivity::class.java)
+                } else if (mType == "4" || mType == "5") {
+                    val target = if (mType == "4") PaymentActivity::class.java else BalanceTransaction::class.java
+                    val mainIntent = Intent(mContext, target)
                     mainIntent.putExtra("id",mId.toString())
                     mainIntent.setFlags(
                         Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
